When a topic file upload fails, the user is told too little. The toast shows only the server's message, without the file it belongs to. If the server sends no message the toast has no text, and if the response is not valid JSON there is no toast at all.

Every failed upload should show a toast that starts with the file's name, shortened when long, followed by a reason: the server's message if there is one, otherwise a general explanation. An unreadable response should get its own wording. The popup's failure state and its one-second dismissal stay as they are.

There are two ways for an upload to fail in onResult, and they tell the user different amounts. When the response parses but "result" is not 1, the code calls showFail, posts a DelayedRetryRunnable with a delay of 1000 ms and shows a toast with the server's "errorMsg". When the response does not parse, the catch block prints the stack trace, calls showFail and posts the same runnable, and stops there. The comment above the toast says so outright: a response that fails to parse shows failure without a toast.

Even the better of the two paths is thin. The text passed to ToastUtils2.show is exactly jsonObject.optString("errorMsg"), which is an empty string when the key is absent, so the toast then carries no words. If the server sends an explicit JSON null, Android's optString turns it into the four letters "null", which is worse than nothing. And nothing in the message says which file it concerns, although the callback holds that file in a field. The popup does not help for long either, because DelayedRetryRunnable only dismisses it, so after a second the toast is the only explanation left.

I want one rule for both paths: a failure always produces a toast made of the file's name and a reason. The two branches already repeat the showFail and postDelayed pair, so the natural shape is one private method, showFailure, that takes the reason and does all three steps in the order the first branch uses today. Adding a second toast call to the catch block would be shorter, but the name and the separator would then be built twice and the branches could drift apart again.

The reason comes from a small helper, readReason. It asks isNull first, which is true both for a missing key and for a JSON null, and then trims what the server sent, so a message of only spaces also counts as missing. In all those cases it returns a general text asking the user to try again later. A real message is passed on with its wording intact, apart from surrounding whitespace. For a response that does not parse there is no object to read, so the catch block supplies its own text saying that the server's reply was abnormal. Keeping the two texts apart also makes it clearer, when a user repeats what they saw, which path was taken.

Take a file called photo.jpg and the response {"result":0,"errorMsg":"空间不足"}. Under the present lines the toast reads 空间不足; under the new ones it reads photo.jpg：空间不足. With {"result":0} the present toast text is empty, and the new one is photo.jpg：上传失败，请稍后重试. With a body such as an HTML error page, parsing throws JSONException and today there is no toast, while the new code shows photo.jpg：服务器返回异常，请稍后重试.

File names can be long, and a toast has little room; recent Android versions limit a text toast to two lines. If the name took all of it, the reason would be cut off, which would defeat the purpose. So I shorten the name in the middle, keeping the first 10 and the last 9 characters with an ellipsis between them, because the end usually holds a number and the extension that tell similar files apart. For example, holiday-in-the-mountains-2023.jpg has 33 characters and becomes holiday-in…-2023.jpg, which has 20. A name of 20 characters or fewer stays whole, so shortening never yields something as long as the name it replaces.

I count and cut by code points rather than by char. Names that users give their files can contain emoji, and cutting with plain substring offsets could split a surrogate pair and leave a broken glyph beside the ellipsis. codePointCount and offsetByCodePoints are in the standard String class and cost one extra line, so there is no reason to accept that defect.

The success branch returns before the failure lines, so it is unaffected. The new method still passes this callback to DelayedRetryRunnable, which reaches the popup through it, and the constructor and public fields keep their form. One thing is new: the failure path now reads the file's name, so it relies on the file being set. That is probably always so, since a callback exists for an upload of that file, but it is worth checking where callbacks are created.

The new texts are constants in this class rather than string resources. Resources would be better if the app is translated, but they live elsewhere, and the server's messages are already shown as they arrive. Two descriptions need to follow the behaviour: the header comment, which describes failure only as a popup state, and the class Javadoc, which speaks only of showing error information. The comment about the missing toast becomes false and goes.

A test should pin down the toast text for a normal server message, for a missing, null and blank "errorMsg", and for a body that is not JSON. In each case it should also check that showFail is called once and one DelayedRetryRunnable is posted with 1000 ms. For names, the boundary matters most: 20 characters unchanged, 21 shortened to 20, and one name with an emoji at the cut. A response with "result" equal to 1 should produce no failure toast.

@@ -3,7 +3,8 @@
  * counts through, and onResult parses the raw response as JSON. A "result" value of 1 counts as
  * success: it shows success, posts a GroupLoadRunnable after one second and adds the file to the
  * topic as a cloud attachment. Any other value, or a response that is not valid JSON, shows
- * failure and dismisses the popup one second later.
+ * failure with a toast that names the file and gives a reason, and dismisses the popup one second
+ * later.
  */
 package app.group.listener2;
 
@@ -29,10 +30,18 @@
  * TopicImageUploadCallback - 话题文件上传回调
  * <p>
  * 处理话题创建中的文件上传进度和结果回调
- * 成功时添加云盘附件，失败时提示错误信息
+ * 成功时添加云盘附件，失败时提示文件名和失败原因
+ * （服务器未给出原因或返回内容无法解析时使用默认提示）
  */
 @NBSInstrumented
 public class TopicImageUploadCallback implements UploadTask2.RecognizeListener {
+
+    // Characters kept from the start and the end of a long file name in the failure toast.
+    private static final int NAME_HEAD = 10;
+    private static final int NAME_TAIL = 9;
+
+    private static final String REASON_UNKNOWN = "上传失败，请稍后重试";
+    private static final String REASON_BAD_RESPONSE = "服务器返回异常，请稍后重试";
 
     public final CreateTopicActivity activity;
     public final UploadProgressPopup owner;
@@ -66,15 +75,10 @@
                 CreateTopicActivity.addAttachment(activity, attachment);
                 return;
             }
-            owner.showFail();
-            CreateTopicActivity.getHandler(activity).postDelayed(new DelayedRetryRunnable(this), 1000L);
-            // The server's errorMsg toast appears only on this path; a response that fails to
-            // parse shows failure without a toast.
-            ToastUtils2.show(activity, jsonObject.optString("errorMsg"));
+            showFailure(readReason(jsonObject));
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
-            owner.showFail();
-            CreateTopicActivity.getHandler(activity).postDelayed(new DelayedRetryRunnable(this), 1000L);
+            showFailure(REASON_BAD_RESPONSE);
         }
     }
 
@@ -87,4 +91,34 @@
     public void onProgress(int progress, int total) {
         owner.updateProgress(progress, total);
     }
+
+    /**
+     * 显示失败状态，一秒后关闭弹窗，并提示文件名和失败原因
+     */
+    private void showFailure(String reason) {
+        owner.showFail();
+        CreateTopicActivity.getHandler(activity).postDelayed(new DelayedRetryRunnable(this), 1000L);
+        File fileInf = (File) this.file;
+        ToastUtils2.show(activity, shortenName(fileInf.getName()) + "：" + reason);
+    }
+
+    private static String readReason(JSONObject jsonObject) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (jsonObject.isNull("errorMsg")) {
+            return REASON_UNKNOWN;
+        }
+        String errorMsg = jsonObject.optString("errorMsg").trim();
+        return errorMsg.isEmpty() ? REASON_UNKNOWN : errorMsg;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= NAME_HEAD + 1 + NAME_TAIL) {
+            return name;
+        }
+        // Cut by code points so that an emoji in the name is never split.
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
